The retry path can only read the unsent-feed queue all at once. Every call deserializes every stored BLOB, and rows come back in no defined order. When the queue grows, a sender cannot take a bounded slice, start with the oldest entries, or learn how many entries are waiting without loading them all. I want two additions: a way to fetch a limited number of pending records, oldest first, with their ids so they can still be deleted, and a cheap way to count queued rows. The existing full reads must keep working exactly as they do now.

Today the store has two read methods, getUnSendFeeds and getUnSendFeedInfos. Both run "SELECT  * FROM unsendfeed" with no ORDER BY and no LIMIT. They walk the whole cursor and deserialize column 1 of every row through ObjectSerializer. getUnSendFeeds keeps the id from column 0 in a PendingFeedRecord, so the caller can later pass it to deleteUnSendFeed. getUnSendFeedInfos drops the id. Nothing in between is possible. A caller either loads the whole queue into memory as deserialized objects or gets nothing.

The retry task is the consumer that matters. It calls getUnSendFeeds() and then deleteUnSendFeed(record.getId()) for each record it handles. If many feeds pile up while the device is offline, that single call deserializes all of them before the first one is sent, and they arrive in whatever order SQLite chooses. A bounded, ordered read gives the sender a natural batch. A count lets it decide whether to bother at all, or whether another batch remains, without paying for deserialization.

I want an overload, getUnSendFeeds(int maxCount), rather than a new name or a changed signature. The no-argument call stays in place, so the retry task and anything else that relies on the full read compile and behave as before. Overload resolution keeps getUnSendFeeds() on the no-argument version. The overload returns the same PendingFeedRecord type, so deleting by id works the same way for a batch as for the full list.

For ordering I use the id column. Ids come from AUTOINCREMENT, and deleteUnSendFeed already filters on "id", so ascending id means oldest insert first. The overload appends "ORDER BY id ASC LIMIT " plus the integer. The value is an int concatenated into the statement. rawQuery's selection arguments are strings, and binding a text value into LIMIT depends on SQLite converting it, so concatenating the int is simpler.

The bound needs care. In SQLite a negative LIMIT means no limit at all, so getUnSendFeeds(-1) would quietly return the whole queue, which is surprising for a method meant to cap the result. LIMIT 0 returns nothing. I make every non-positive maxCount return an empty list before any query runs. That way zero and negative values mean the same thing and never widen to a full read.

To avoid a third copy of the cursor loop, I move the loop into a private readRecords(String sql). It runs the query on dbHelper.readableDb, builds PendingFeedRecord objects from getInt(0) and the deserialized getBlob(1), closes the cursor and returns the list. The no-argument getUnSendFeeds delegates to it with the same SQL string it uses now, so its result is unchanged. I leave getUnSendFeedInfos alone apart from its comment. It builds a different element type, and folding it in would mean reshaping a method that does not need to change. Its comment currently says it performs "the same read as getUnSendFeeds". With an overload that phrase becomes ambiguous, so I point it explicitly at the full, unordered read of getUnSendFeeds().

The count is a separate method running "SELECT COUNT(*) FROM unsendfeed". It reads the single value with moveToFirst and getInt(0), falls back to 0 if the cursor has no row, and closes the cursor before returning. It touches no BLOBs, which is the point. I place it next to deleteUnSendFeed, since a sender would naturally check it after deleting a batch. The class header also has to change. It currently says neither read uses ORDER BY. That stays true of the two full reads, but the header must now describe the batched read's id order and mention the count.

As an example, suppose the table holds rows with ids 3, 7 and 9. Today getUnSendFeeds() returns all three records in an unspecified order, and there is no way to ask for fewer. With the new lines, getUnSendFeeds(2) returns the records for ids 3 and 7 in that order. After the caller deletes those two, getUnSendFeeds(2) returns only id 9, and getUnSendFeedCount() drops from 3 to 1. getUnSendFeeds(0) and getUnSendFeeds(-5) both return an empty list without touching the database. getUnSendFeeds() still returns all remaining rows exactly as before.

Some edge cases carry over unchanged. A BLOB that does not deserialize to UnSendFeedInfo fails the cast the same way in the batch read as in the full read, because both share readRecords. An empty table gives an empty list from every read and a count of 0. The store is still a singleton fixed to the first accountId, so the count and the batch both describe that account's database. That is the same scope the existing methods already have.

A test should pin down several things. The ordering: insert three feeds and check that a batch of two returns the two lowest ids in ascending order. The cap: a limit larger than the table returns every row. The non-positive guard: zero and negative limits both give empty lists. The count tracks saves and deletes. The no-argument getUnSendFeeds still returns every row with ids that deleteUnSendFeed accepts.

@@ -2,8 +2,9 @@
  * Queues feeds that have not been sent, storing them as serialized UnSendFeedInfo BLOBs in
  * UnSendFeedDBHelper's table. getUnSendFeeds returns each object together with its row id as a
  * PendingFeedRecord, so a caller can later remove that record with deleteUnSendFeed.
- * getUnSendFeedInfos returns the objects without ids. Neither read uses ORDER BY, so row order is
- * whatever the query returns.
+ * getUnSendFeedInfos returns the objects without ids. These two full reads use no ORDER BY, so row
+ * order is whatever the query returns. getUnSendFeeds(int) returns a bounded batch in ascending id
+ * order, and getUnSendFeedCount counts queued rows without deserializing them.
  */
 package com.mirilia.provider;
 
@@ -55,18 +56,18 @@
      * Each deserialized object is cast to UnSendFeedInfo.
      */
     public List<PendingFeedRecord> getUnSendFeeds() {
-        String sql = "SELECT  * FROM unsendfeed";
-        Cursor values = dbHelper.readableDb.rawQuery(sql, null);
+        return readRecords("SELECT  * FROM unsendfeed");
+    }
 
-        List<PendingFeedRecord> records = new ArrayList<PendingFeedRecord>();
-
-        while (values.moveToNext()) {
-            PendingFeedRecord record = new PendingFeedRecord(values.getInt(0), (UnSendFeedInfo) ObjectSerializer.deserialize(values.getBlob(1)));
-            records.add(record);
+    /**
+     * Returns at most maxCount records, oldest first by id, so a sender can work through a long
+     * queue in batches. A maxCount of zero or less returns an empty list without querying.
+     */
+    public List<PendingFeedRecord> getUnSendFeeds(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<PendingFeedRecord>();
         }
-        values.close();
-
-        return records;
+        return readRecords("SELECT  * FROM unsendfeed ORDER BY id ASC LIMIT " + maxCount);
     }
 
     /**
@@ -89,8 +90,21 @@
     }
 
     /**
-     * Performs the same read as getUnSendFeeds but drops the ids, so these objects cannot be
-     * matched back to rows for deletion.
+     * Counts the queued rows without deserializing any of them.
+     */
+    public int getUnSendFeedCount() {
+        Cursor values = dbHelper.readableDb.rawQuery("SELECT COUNT(*) FROM unsendfeed", null);
+        int count = 0;
+        if (values.moveToFirst()) {
+            count = values.getInt(0);
+        }
+        values.close();
+        return count;
+    }
+
+    /**
+     * Performs the same full, unordered read as getUnSendFeeds() but drops the ids, so these objects
+     * cannot be matched back to rows for deletion.
      */
     public List<UnSendFeedInfo> getUnSendFeedInfos() {
         String sql = "SELECT  * FROM unsendfeed";
@@ -107,4 +121,21 @@
         return records;
     }
 
+    /**
+     * Runs sql and builds a PendingFeedRecord from column 0 and the deserialized column 1 of each row.
+     */
+    private List<PendingFeedRecord> readRecords(String sql) {
+        Cursor values = dbHelper.readableDb.rawQuery(sql, null);
+
+        List<PendingFeedRecord> records = new ArrayList<PendingFeedRecord>();
+
+        while (values.moveToNext()) {
+            PendingFeedRecord record = new PendingFeedRecord(values.getInt(0), (UnSendFeedInfo) ObjectSerializer.deserialize(values.getBlob(1)));
+            records.add(record);
+        }
+        values.close();
+
+        return records;
+    }
+
 }
